Shares of type 3 are always dropped from the share contents reply, and callers cannot change that. A screen that needs those shares cannot get them, and a screen that wants to hide another type has to filter the stored result again. Callers should be able to say which share types to drop when they start the request, including asking for nothing to be dropped. When a caller says nothing, the result must stay exactly as it is today: shares of type 3 are removed and everything else is kept. The request sent to the server must not change.

Today `readAndConvertDataFromServer` parses the reply into `ShareContents` and walks `getShares()` with an iterator. It removes every item whose `getType()` equals 3, then stores the object in the application under the request id. The number 3 is written straight into the condition, next to a comment saying that such shares are skipped. The header comment of the class describes the same fixed behaviour. No extra on the intent affects this step. The only things the caller controls are page index, page size and sort expression, and those shape the URL only.

The gap comes from the filter having no input. Every caller gets the same subset. A caller that wants type 3 has no way to get it, and a caller that also wants to hide some other type must filter again after reading from the application. The command already takes its options from the intent's extras, so the natural fix is one more extra that names the types to drop.

I'll add a public key, `EXTRA_EXCLUDED_SHARE_TYPES`, for an int array. Callers must use that name, so it sits beside the other extra constants. A small private method reads it with `getIntent().getIntArrayExtra(...)`. When the extra is missing, that call returns null and the method falls back to a private default array holding only 3. Callers that pass nothing therefore get exactly today's result. The existing caller builds the command from a context and an intent and sets no such extra, so its behaviour does not change. An empty array is a deliberate choice that means "drop nothing", and any array that leaves out 3 lets type 3 shares through. A second small static method checks whether a type is in the array. The loop calls it in place of the fixed comparison, and the array is read once before the loop.

I also considered solving this on the server by sending the excluded types as a query parameter, since `getUrl` already builds one. That would depend on the server understanding a new parameter and would change the request, which I want to keep untouched. A boolean extra such as "include type 3" would be simpler, but it only covers the single case visible today and still leaves other types hard-coded. An int array is carried by an Intent natively and covers both needs at little extra cost.

Here is an example. Suppose a reply lists shares with types 1, 3 and 5. Under the present lines the stored object keeps 1 and 5. Under the new lines with no extra it also keeps 1 and 5. With the extra set to {3, 5} it keeps only 1. With the extra set to an empty array it keeps all three, which no caller can get today.

There are some edge cases. If a caller stores the types under the key as something other than an int array, for example a list of integers, `getIntArrayExtra` probably returns null instead of throwing, so the default applies. That is the safest reading of a malformed option. Duplicate entries in the array do no harm. The removal still goes through the iterator, so the comment about `ConcurrentModificationException` and the requirement that `getShares()` return a removable, non-null list both remain true. The debug log counts `getResourceItems()` and is not touched by the filter, so it keeps reporting what it reports today. The URL builder is not changed at all.

The header comment and the inline comment both say type 3 is always dropped, and after this change that is no longer true, so both need to be corrected. The header should say that the excluded types come from the intent, with 3 as the default. The constant gets a short doc comment that explains the missing-extra and empty-array cases, because callers will rely on that difference.

A test should check three cases: with no extra, type 3 items are removed and the others are kept; with an empty array, nothing is removed; and with {3, 5}, both types are removed. Each case should check the object stored in the application under the request id, because the method still returns null.

@@ -1,5 +1,6 @@
 /*
- * Requests a page of the user's shares, drops every share of type 3, and stores the rest in the
+ * Requests a page of the user's shares, drops every share whose type is listed in the excluded
+ * share types extra (type 3 when the extra is absent), and stores the rest in the
  * application under the intent's request id. getUrl turns the optional page index, page size and
  * sort expression extras into a query string. readAndConvertDataFromServer parses the reply into
  * ShareContents and returns null, so callers read the result from the application rather than from
@@ -43,6 +44,13 @@
     public static final String EXTRA_PAGE_INDEX = "pageIndex";
     public static final String EXTRA_PAGE_SIZE = "pageSize";
     public static final String EXTRA_SORT_EXPRESSION = "sortExpression";
+    /**
+     * Optional int array of share types to drop from the reply. When the extra is absent, shares of
+     * type 3 are dropped; an empty array keeps every share.
+     */
+    public static final String EXTRA_EXCLUDED_SHARE_TYPES = "excludedShareTypes";
+
+    private static final int[] DEFAULT_EXCLUDED_SHARE_TYPES = {3};
 
     @Override
     protected URL getUrl() throws MalformedURLException {
@@ -83,6 +91,23 @@
         return new URL(sb.toString());
     }
 
+    private int[] getExcludedShareTypes() {
+        int[] excludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_SHARE_TYPES);
+        if (excludedTypes == null) {
+            return DEFAULT_EXCLUDED_SHARE_TYPES;
+        }
+        return excludedTypes;
+    }
+
+    private static boolean isExcludedShareType(int type, int[] excludedTypes) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Bundle readAndConvertDataFromServer(ResponseBody body) throws JsonParseException, JsonMappingException, IOException, SQLException {
         ObjectMapper m = new ObjectMapper();
@@ -90,13 +115,14 @@
         if(shareContents!=null){
             // Entries are removed through the iterator to avoid ConcurrentModificationException.
             // getShares() must return a non-null list that supports removal.
+            int[] excludedTypes = getExcludedShareTypes();
             Iterator<ShareResourceItem> iterator = shareContents.getShares().iterator();
             while(iterator.hasNext()) {
                 ShareResourceItem shareResourceItem = iterator.next();
                 int type = shareResourceItem.getType();
 
-                //skip shares of type 3
-                if(type==3) {
+                //skip shares of the excluded types (type 3 by default)
+                if(isExcludedShareType(type, excludedTypes)) {
                     iterator.remove();
                 }
             }
